Shooting with a second finger while steering with the first only works in one narrow case. The extra shot fires only when exactly two fingers are down and the new finger is at pointer index 1. A finger that lands at index 0, for example after the steering finger is lifted and pressed again, fires nothing. A third finger fires nothing either. Also, once the steering finger lifts while the shooting finger stays, scroll steps read the shooting finger's position and can turn the boat on their own. Every extra finger should shoot at its own position, and only the finger that began the gesture should steer.

Today the multi-touch branch of onTouchEvent acts only when getPointerCount() is exactly 2. Its loop does something only at i equal to 1, so it is really one test: getAction() must equal ACTION_POINTER_2_DOWN. That value carries both the action and the pointer index 1. When it matches, the shot goes to updateShotMainBullet at getX(1) and getY(1), and the event returns early. Any other pointer-down falls through to the gesture detector and fires nothing. That covers a pointer-down at index 0, which happens when the first finger lifts and a new one takes its place, and any down with three pointers. The raw action for an index-0 pointer-down is ACTION_POINTER_DOWN with index bits of 0, so the equality test fails.

The steering side has a related weakness. onScroll compares e1.getX() with e2.getX(), and both read pointer index 0. e1 is the down event, so index 0 there is the steering finger. In e2, index 0 is whichever finger is first in the current event. If the steering finger lifts and the shooting finger stays, the shooting finger becomes index 0. Every later move is then measured against the old down point. Say the down was at 300 standard units and the shooting finger rests at 600. Today 600 minus 300 is 300, which is more than 1, so with isTouchRect[0] set the boat turns right. Nobody asked for that turn. onFling uses the same comparison and has the same flaw.

For the shot, I read the action masked, compare it with ACTION_POINTER_DOWN, and take the finger from getActionIndex(). Then any finger that lands while another is down shoots at its own coordinates, whatever its index or the pointer count. The old case still works: ACTION_POINTER_2_DOWN masks to ACTION_POINTER_DOWN with index 1, so the same getX(1), getY(1) shot fires, and the event still returns before the detector. The scaling expressions stay exactly as they are. Both calls need API level 8. The code already uses the pointer-index action constants, so I take that as the probable minimum.

I considered keeping the loop and adding an ACTION_POINTER_1_DOWN test beside it. That still hardcodes indices and still ignores a third finger, so reading the index from the event is simpler and complete.

For steering, I follow the finger that made the down event rather than index 0. A small helper takes e1.getPointerId(0) and looks it up in e2 with findPointerIndex. The down event holds a single pointer, so index 0 there is safe. If that id is gone, the helper returns -1, and the step changes nothing and returns true, the same value a too-small step returns today. Otherwise both the turn test and control_end_x read e2 at that index. I use the helper in onScroll and onFling, since the two share one rule and should not drift apart. The null check in onScroll stays. onFling still has no null check, but it already dereferences e1, so nothing new can fail there.

Take the earlier example again. The steering finger goes down at 300 and lifts, and the shooting finger moves near 600. Under the new lines, findPointerIndex returns -1 and no turn flag changes. If the steering finger simply moves from 300 to 250 while a second finger is also down, its index is found. 300 minus 250 is 50, so the boat turns left as before, and control_end_x takes the steering finger's x, not the other finger's.

In the shot example, one finger steers while another rests. The first lifts and is pressed again, and the new finger lands at index 0 with two pointers down. Today nothing fires and the event goes to the detector. Under the new lines the shot fires at getX(0) and getY(0) scaled to standard units, and the detector does not see that event. If a third finger lands at index 2, it likewise shoots at its own point.

There is one edge case I accept. Pointer ids are reused, so a finger that takes id 0 after the original lifts steers against the original down point. That matches what happens today whenever index 0 is used. ACTION_UP still goes straight to main.touchUp, and only one pointer is left at that point, so getX() there is already correct. A test should pin down four things: the shot coordinates for pointer-downs at index 0, 1 and 2; no shot on a plain ACTION_DOWN; no turn when the down pointer is missing from e2; and an unchanged left turn for a 300-to-250 move.

@@ -260,23 +260,16 @@
 				if (MainGame.isShowGameUpdateWeapon) {// 显示装备升级界面
 					flag = main.choice_boat.onTouchEvent(event);
 				} else {
-					// The loop acts only when i is 1, so it just checks the second pointer once.
-					int pointerCount = event.getPointerCount();
-					if (pointerCount == 2) {
-						for (int i = 0; i < pointerCount; i++) {
-							if (i == 1) {
-								// Only a second-pointer ACTION_POINTER_2_DOWN event fires the extra
-								// shot; it returns early, so that event never reaches the gesture
-								// detector.
-								if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-									main.updateShotMainBullet(event.getX(1)
-											* Const.stand_wid / Const.screen_wid,
-											event.getY(1) * Const.stand_hei
-													/ Const.screen_hei);
-									return flag;
-								}
-							}
-						}
+					// Any extra finger that lands while another is down fires the extra shot at
+					// that finger's own position, whatever its index or the pointer count. It
+					// returns early, so that event never reaches the gesture detector.
+					if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+						int index = event.getActionIndex();
+						main.updateShotMainBullet(event.getX(index)
+								* Const.stand_wid / Const.screen_wid,
+								event.getY(index) * Const.stand_hei
+										/ Const.screen_hei);
+						return flag;
 					}
 					float x = event.getX();
 					float y = event.getY();
@@ -317,9 +310,16 @@
 		// A turn needs a horizontal change of more than 1 standard unit between the down point and
 		// the fling end, and only while isTouchRect[0] is set. For example, a start at 300 and an
 		// end at 250 differ by 50, which turns left. A change of 1 or less leaves both turn flags
-		// as they were.
-		main.control_end_x = (int) e2.getX() * Const.stand_wid / Const.screen_wid;
-		if ((e1.getX() * Const.stand_wid / Const.screen_wid) - (e2.getX() * Const.stand_wid / Const.screen_wid) > 1) {
+		// as they were. The end is read from the finger that made the down event; if that finger
+		// has already lifted, nothing changes.
+		int index = steeringPointerIndex(e1, e2);
+		if (index < 0) {
+			return true;
+		}
+		float startX = e1.getX() * Const.stand_wid / Const.screen_wid;
+		float endX = e2.getX(index) * Const.stand_wid / Const.screen_wid;
+		main.control_end_x = (int) e2.getX(index) * Const.stand_wid / Const.screen_wid;
+		if (startX - endX > 1) {
 			// 向左
 			if (MainGame.isTouchRect[0]) {
 				main.isTurnLeft = true;
@@ -328,7 +328,7 @@
 				// MainGame.
 				MainTeach.controlIndex = 0;
 			}
-		} else if ((e2.getX() * Const.stand_wid / Const.screen_wid) - (e1.getX() * Const.stand_wid / Const.screen_wid) > 1) {
+		} else if (endX - startX > 1) {
 			// 向右
 			if (MainGame.isTouchRect[0]) {
 				main.isTurnLeft = false;
@@ -345,17 +345,25 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Uses the same rule as onFling, but on every scroll step. Each step is compared with the
-		// first down event e1, not the previous step, and null events are skipped.
+		// first down event e1, not the previous step, and null events are skipped. Only the finger
+		// that made e1 steers; a step where that finger has lifted changes nothing, so a
+		// shooting finger left on the screen cannot turn the boat.
 		if (e1 != null && e2 != null) {
-			main.control_end_x = (int) e2.getX() * Const.stand_wid / Const.screen_wid;
-			if ((e1.getX() * Const.stand_wid / Const.screen_wid) - (e2.getX() * Const.stand_wid / Const.screen_wid) > 1) {
+			int index = steeringPointerIndex(e1, e2);
+			if (index < 0) {
+				return true;
+			}
+			float startX = e1.getX() * Const.stand_wid / Const.screen_wid;
+			float endX = e2.getX(index) * Const.stand_wid / Const.screen_wid;
+			main.control_end_x = (int) e2.getX(index) * Const.stand_wid / Const.screen_wid;
+			if (startX - endX > 1) {
 				// 向左
 				if (MainGame.isTouchRect[0]) {
 					main.isTurnLeft = true;
 					main.isTurnRight = false;
 					MainTeach.controlIndex = 0;
 				}
-			} else if ((e2.getX() * Const.stand_wid / Const.screen_wid) - (e1.getX() * Const.stand_wid / Const.screen_wid) > 1) {
+			} else if (endX - startX > 1) {
 				// 向右
 				if (MainGame.isTouchRect[0]) {
 					main.isTurnLeft = false;
@@ -365,6 +373,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Index in current of the finger that made the down event, or -1 when that finger is no
+	 * longer on the screen. The down event holds a single pointer, so its index 0 is that finger.
+	 */
+	private int steeringPointerIndex(MotionEvent down, MotionEvent current) {
+		return current.findPointerIndex(down.getPointerId(0));
 	}
 
 	public void onShowPress(MotionEvent e) {
